The animated show and hide helpers misbehave when one starts while another is still active on the same view. A view hidden during its slide-in comes back, a reversed cross-fade leaves the incoming view gone, and a repeated slide-in settles below its proper place. There is also no animated exit to match the slide-in, which can only vanish at once.

A new transition should take over from any animation active on the view and always end in its own state, at the view's resting position. We also want a sliding, fading exit. Immediate hiding stays available.

All these helpers work through `animate()`, which returns one `ViewPropertyAnimator` per view. That animator outlives a single animation and has a single listener slot. The present code treats each call as if it had a fresh animator, and most of the problems come from that assumption.

The reversed cross-fade shows it best. Suppose a view is halfway through fading out as `hiding`, and `crossFade` is then called on it to bring it back. The present lines set `alpha = 0f` and `isVisible = true`, and then call `.alpha(1f)`. That call replaces the only property the running fade-out still animates, so the platform cancels the fade-out. The cancel reaches the old listener, because `.setListener(null)` comes later in the chain. The old `end()` calls `setGone()`, and the view then fades to alpha 1 while it is gone. Nothing makes it visible again.

The slide has a similar fault in its hiding branch. When `showWithSlide(show = false)` is called during a slide-in, it calls `setGone()` and leaves the animation running. When that animation finishes, its listener sets `isVisible = true`, and the view that was just hidden returns.

The third fault is drift. With `yOffset` 50, a view resting at `translationY` 0 starts at 50 and rises. If the slide is started again when 30 px remain, `y += yOffset` moves it to 80, and `translationYBy(-yOffset)` brings it back to 30, not 0. Every interrupted slide can add to that error, because the code only knows relative distances and never records where the view belongs. A cancel has the same effect: the listener restores visibility and alpha but leaves the view partway down.

The remedy for all three is one rule: a helper first cancels whatever is active, so the earlier helper applies its end state, and only then does the new one read or set anything. For the reversed cross-fade, the cancel makes the view gone first, and `isVisible = true` comes after it and wins. No frame is drawn in between, so the user does not see the step. For the slide, the cancel puts `translationY` back to 0, so the second run goes from 50 to 0 as intended.

The slide then needs absolute values. I record `translationY` after the cancel as `restingTranslationY`, start from that value plus `yOffset`, animate to the recorded value, and assign it once more when the animation finishes or is cancelled. An uninterrupted slide follows the same path as today. The separate `onAnimationCancel` override is no longer needed, because a cancel is followed by `onAnimationEnd`, as the comment in `fadeOut` already says.

I considered detaching the old listener before cancelling, so that the earlier helper is simply forgotten. That would fix the reversed cross-fade, but a running `fadeOut` would lose its `onEnd` call, which currently happens when a later fade interrupts it. It would also leave an interrupted slide at its intermediate position. Letting the earlier helper finish its work is safer for callers and gives the slide a known starting point.

The listener slot needs care after a normal finish too. Today the listener from `fadeOut` stays attached, so any later animation started through `animate()` without its own listener would run `end()` again, hiding the view and calling `onEnd` a second time. I therefore put the listener into one private helper that detaches itself before it runs the final block. This also keeps the block to a single run if several animators on the view are cancelled together.

Cancelling has one gap. A `ViewPropertyAnimator` normally starts on the next frame, and cancelling it before then drops it without calling the listener. For the slide that would leave the view at its offset, so two calls in the same frame would still drift. The slides and `crossFade` return nothing that a caller could configure further, so they can call `start()` themselves, and a cancel then always reaches the final block. `fadeOut` is different, because it returns its animator and a caller may chain more settings onto it. I leave it unstarted. A fade replaced within the same frame loses its `onEnd`, which is already so today, because the next helper overwrites the listener before the fade begins.

The animated exit becomes `hideWithSlide`, with the duration, delay and offset parameters of the slide-in and the `toInvisible` and `onEnd` parameters of `fadeOut`. I keep it separate from `showWithSlide(show = false)`, since callers passing `false` get an immediate hide today and some probably depend on it. The view sinks by `yOffset` while its alpha goes to 0. With `yOffset` 50 and a resting `translationY` of 0, it ends its motion at 50, returns to 0 and is then hidden. As in `fadeOut`, a view that is already gone is left alone and `onEnd` is not invoked.

The order inside that exit matters. `translationY` is restored before `onEnd` runs, so an `onEnd` that starts a slide-in on the same view records the true resting position and not the lowered one. `onEnd` still runs before the view is hidden, as it does in `fadeOut`. The alpha is left where the animation stopped, which is also what `fadeOut` does, and the slide-in and `crossFade` set the incoming view's alpha themselves.

Two consequences are worth knowing. `animate().cancel()` stops every property animation on that animator, so a rotation that a caller started through `animate()` now stops when one of these helpers takes over. The alternative is to share the listener slot with it, which is exactly what lets a foreign animation end a fade too early. Also, only the transitions take over: a direct visibility change made while a fade is hiding the view is still overruled when that fade ends. Making every plain visibility setter cancel animations would reach much further than this problem requires.

The default duration lookup would now appear in four places and the choice between invisible and gone in three, so both become small private helpers. The file's opening comment also has to change, because it describes how the helpers finish but says nothing about how they take over from each other.

Tests should pin down the interruptions. A slide-in followed by `showWithSlide(show = false)` must stay gone after the original duration has passed. Two slide-ins with `yOffset` 50, both in the same frame and midway, must end at the original `translationY`. A cross-fade reversed midway must end with the incoming view visible at alpha 1 and the other one hidden. `onEnd` of a running `fadeOut` must be called exactly once when another helper interrupts it, and a later unrelated animation must not call it again. For the new exit, a test should check the final visibility for both values of `toInvisible`, the restored position, and the silent return on a gone view.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, fade and slide animations, margins, the keyboard and colour checks.
- * The animation helpers finish by calling setGone, setInvisible or makeVisible, so a view always
- * ends in a definite visibility. The Int converters turn dp into px and back using the system
+ * Each animation helper first cancels the animation still active on the view, so a running helper
+ * applies its end state before the new one begins and the view ends in the state of the latest one.
+ * The Int converters turn dp into px and back using the system
  * display density. isLightColor weighs a colour's channels to pick light versus dark.
  */
 package view.extensions
@@ -33,35 +34,25 @@
     toInvisible: Boolean = false,
     onEnd: (() -> Unit)? = null
 ): ViewPropertyAnimator? {
-    val animationDuration = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val animationDuration = duration ?: shortAnimationDuration()
 
     // A view that is already gone returns null, and onEnd is not invoked.
     if (visibility == View.GONE) {
         return null
     }
+    settleTransition()
     // Resetting alpha to 1 makes every fade start from fully opaque.
     alpha = 1f
 
-    // onEnd runs before the view is hidden.
-    val end = {
-        onEnd?.invoke()
-        if (toInvisible) {
-            setInvisible()
-        } else {
-            setGone()
-        }
-    }
-
     return animate()
         .setStartDelay(delay)
         .alpha(0f)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            // A cancel also ends the animation, so end() runs once from onAnimationEnd.
-            override fun onAnimationEnd(animation: Animator) {
-                end()
-            }
-        })
+        .settleWith {
+            // onEnd runs before the view is hidden.
+            onEnd?.invoke()
+            setHidden(toInvisible)
+        }
 }
 
 internal fun View.setGone() {
@@ -94,46 +85,75 @@
     delay: Long = 0L,
     yOffset: Float = 0f
 ) {
+    // Also needed before hiding, because a running slide makes the view visible when it ends.
+    settleTransition()
+
     if (show) {
-        val animationDuration = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val restingTranslationY = translationY
         alpha = 0f
         isVisible = true
-
-        if (yOffset != 0f) {
-            // The view is first shifted down by yOffset and then animated back by the same amount;
-            // for example, with yOffset 50 it appears 50 px lower and rises to its place.
-            y += yOffset
-        }
+        // The view is first shifted down by yOffset and then animated back to its resting position;
+        // for example, with yOffset 50 it appears 50 px lower and rises to its place.
+        translationY = restingTranslationY + yOffset
 
         animate()
             .alpha(1f)
             .setStartDelay(delay)
-            .translationYBy(-yOffset)
-            .setDuration(animationDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Whether the animation ends or is cancelled, the view is left visible and fully
-                // opaque.
-                override fun onAnimationEnd(animation: Animator) {
-                    isVisible = true
-                    alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    isVisible = true
-                    alpha = 1f
-                }
-            })
+            .translationY(restingTranslationY)
+            .setDuration(duration ?: shortAnimationDuration())
+            .settleWith {
+                // Whether the animation ends or is cancelled, the view is left visible, fully
+                // opaque and at its resting position.
+                isVisible = true
+                alpha = 1f
+                translationY = restingTranslationY
+            }
+            .start()
     } else {
         setGone()
     }
 }
 
 /**
+ * The animated exit that matches showWithSlide: the view fades out while it sinks by yOffset, and
+ * it is back at its resting position once it is hidden.
+ */
+internal fun View.hideWithSlide(
+    duration: Long? = null,
+    delay: Long = 0L,
+    yOffset: Float = 0f,
+    toInvisible: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    // As in fadeOut, nothing happens for a view that is already gone, and onEnd is not invoked.
+    if (visibility == View.GONE) {
+        return
+    }
+    settleTransition()
+    val restingTranslationY = translationY
+
+    animate()
+        .alpha(0f)
+        .setStartDelay(delay)
+        .translationY(restingTranslationY + yOffset)
+        .setDuration(duration ?: shortAnimationDuration())
+        .settleWith {
+            // The position is restored first, so onEnd can safely start another slide.
+            translationY = restingTranslationY
+            onEnd?.invoke()
+            setHidden(toInvisible)
+        }
+        .start()
+}
+
+/**
  * The receiver fades in while hiding fades out, with the same duration and delay.
  */
 internal fun View.crossFade(hiding: View, toInvisible: Boolean, delay: Long) {
-    val animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val animationDuration = shortAnimationDuration()
+    // If the receiver is still fading out, this hides it now and not after it is made visible below.
+    settleTransition()
+    hiding.settleTransition()
     alpha = 0f
     isVisible = true
 
@@ -142,26 +162,47 @@
         .setStartDelay(delay)
         .setDuration(animationDuration)
         .setListener(null)
-
-    val end = {
-        if (toInvisible) {
-            hiding.setInvisible()
-        } else {
-            hiding.setGone()
-        }
-    }
+        .start()
 
     hiding.animate()
         .alpha(0f)
         .setStartDelay(delay)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            // A cancel also ends the animation, so end() runs once from onAnimationEnd.
-            override fun onAnimationEnd(animation: Animator) {
-                end()
-            }
-        })
-}
+        .settleWith { hiding.setHidden(toInvisible) }
+        .start()
+}
+
+/**
+ * Cancels every property animation on the view; a running helper applies its end state during this
+ * call. An animation that has not started yet is dropped without reaching its listener, so helpers
+ * that do not return their animator start it themselves.
+ */
+private fun View.settleTransition() {
+    animate().cancel()
+}
+
+/**
+ * Runs settle once, when the animation ends. A cancel also ends the animation, so it is covered too.
+ */
+private fun ViewPropertyAnimator.settleWith(settle: () -> Unit): ViewPropertyAnimator =
+    setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator keeps its listener, which would otherwise run for later animations.
+            setListener(null)
+            settle()
+        }
+    })
+
+private fun View.setHidden(toInvisible: Boolean) {
+    if (toInvisible) {
+        setInvisible()
+    } else {
+        setGone()
+    }
+}
+
+private fun View.shortAnimationDuration(): Long =
+    context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 /**
  * Null arguments leave their margin unchanged; layout params that are not MarginLayoutParams are
